Converting a zip input can go wrong without cleaning up or saying so. If the archive cannot be opened or read through, the temporary copy is left open, and on Windows an open file cannot be deleted, so it stays beside the user's book. If the finished mobi cannot take the input's name, the conversion still reports success and the user finds an old book or none under that name. A failed copy should leave no file held open, a mobi that exists but cannot be renamed should yield a fatal result, and ordinary conversions should behave as they do now.

The zip branch of execute rests on two steps around the converter: copyZipEntries writes a clean copy of the archive, and afterwards the generated mobi is renamed to match the input. Both steps work when nothing goes wrong. Both are careless when something does, and the outcome is the same for the user: a folder whose contents do not match what the return code says. I want to treat them together because they are the two ends of one promise about which files a zip conversion leaves behind.

The copy step opens destinationStream first, before it even tries to open src as a ZipFile. The three close calls, for file, destinationStream and sourceFile, all sit on the straight path. Any exception from opening the source, reading an entry or writing to the copy jumps past whichever of them have not run yet. The method carries a SuppressWarnings annotation for "resource", which silences exactly the warning that would point at this.

The leak matters beyond file handles, because the caller's finally block runs new File(localPath).delete() right after the failure. On Windows, a file that this process still holds open for writing cannot be deleted, so delete returns false, nobody looks at the result, and the temporary copy stays. On Linux the delete goes through, but the descriptors stay open until the garbage collector gets to them, if it ever does. A long-lived process converting many bad archives would gather them.

Take an input called book.zip that is really a text file. Under the present lines the FileOutputStream creates the copy, then new ZipFile(src, "SHIFT_JIS") throws an IOException that is neither of the two charset exceptions caught there. The method exits with destinationStream open, and on Windows the stray copy survives the finally block. With the source opened first, the same input throws before any copy is created. The delete then finds nothing, which is harmless, since File.delete only returns false.

A second variant is an archive that opens but has a damaged entry. Here file.read throws in the middle of the loop, with all three objects open. Reordering alone does not help, because the copy legitimately exists by then. So I also need every close to happen on the exceptional path, and to happen before copyZipEntries hands control back, otherwise the delete in the caller still comes too early.

For the two streams I use try-with-resources, which suits standard library types and closes the entry stream before the output stream. For the ZipFile I prefer a plain finally with sourceFile.close(). That call is already made there today, whereas whether the library's ZipFile implements Closeable depends on the library version, which I would have to check. A finally attached to the same try runs after the resources are closed, so the order stays output first, source last.

The encoding fallback can stay as it is. The variable sourceFile is assigned either in the try or in one of the catch blocks, so it is definitely set by the time the copying starts, and if the fallback constructor throws as well, there is no copy to clean up. Inside the loop, directories are still skipped, each new entry still carries only the name, and the buffer size of 8192 does not change. The content of a successful copy is therefore the same.

The second step is the rename. When outputFile is null, the code calls renameTo on the generated file and throws the boolean away; the comment above it even says that the result is not checked. The contract of renameTo is loose: it may fail if the target already exists, and it reports every failure as a bare false. So rc, which at this point comes from the converter, is returned as if the book were in place.

Suppose book.zip was converted yesterday, and the resulting book.mobi is open in a reader on Windows that locks it. Today's conversion runs well, renameTo returns false, and execute carries on with the converter's good code. The user opens book.mobi and sees yesterday's text, while the new book sits under the temporary name. Under the new lines the move throws an IOException instead, so the success code never reaches the caller.

I choose Files.move with REPLACE_EXISTING over testing the boolean. Testing it would detect the failure, but would also turn a mere repeat conversion into an error on any platform where renameTo refuses an existing target. Deleting the target first and then renaming is worse, since a failed rename would then cost the user the old book too. REPLACE_EXISTING states what is meant, and the exception gives a reason. It travels into the catch clauses that follow the try, and probably ends at the RC_FATAL return just ahead of the finally block.

One case needs care. If the generated file does not exist beside the input at all, renameTo quietly returns false today and the caller gets the converter's code. The converter may write to another directory in some setups; how outputDir bears on that still has to be checked. Making this case fatal could break callers whose conversions are fine, so the new helper returns early when generatedMobi does not exist. Only a file that is there and cannot be moved counts as a failure.

When the move does fail, I leave the generated mobi where it is. It may be the only good result of a long conversion, and deleting it to look tidy would destroy the user's work. The return code now says that something needs attention, and the file can still be rescued by hand. The temporary zip is another matter: it has no value after the run, and the finally block goes on removing it.

Several comments have to follow the behaviour. The remark that the result of renameTo is not checked becomes false, so it should say that a failed rename fails the conversion. The Javadoc of copyZipEntries should state that both archives are closed on return or throw, because the caller's delete depends on it. A short remark at the delete ties the two together, so that nobody later moves a close out of the method. The "resource" suppression goes, as it no longer has a leak to hide.

Tests should pin down the file system as well as the code. An input named book.zip with non-zip content should give a fatal result and leave no other file in the folder, ideally checked on Windows, where the leak shows. With the converter step stubbed to write a mobi, an existing book.mobi should be replaced and the converter's code returned, including a warning code. Making book.mobi a non-empty directory is a portable way to force the move to fail, and should give a fatal result. Finally, a stub that writes no mobi should leave the returned code as it is now.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -340,18 +342,18 @@
      * Copies data from src file to dest file
      * using Zip Entries, so that the copy can be
      * passed to the conversion process.
+     * Both archives are closed when this returns or
+     * throws, so that the caller can delete the copy.
      * @param src
      * @param dest
      * @return result of copy operation.
      * @throws IOException
      */
-    @SuppressWarnings("resource")
     private boolean copyZipEntries(final String src, final String dest)
             throws IOException {
         // The source archive is rewritten entry by entry with fresh entries that carry only the
         // name, so the copy holds no directory entries and none of the original entry metadata.
-        ZipOutputStream destinationStream =
-                new ZipOutputStream(new FileOutputStream(dest));
+        // The source is opened first, so no copy is created when it cannot be opened.
         ZipFile sourceFile;
         try {
             // try SHIFT_JIS first, fall back to the default encoding
@@ -363,30 +365,52 @@
         catch (MalformedInputException mex){
             sourceFile = new ZipFile(src);
         }
-        Enumeration<ZipArchiveEntry> zippedfiles = sourceFile.getEntries();
-        ZipArchiveEntry zippedentry;
-        while (zippedfiles.hasMoreElements()) {
-            zippedentry = zippedfiles.nextElement();
-            if (zippedentry.isDirectory()) {
-                // directories are not copied
-                continue;
-            }
-
-            int len = 0;
-            final int BUFFERSIZE = 8192;
-            byte buffer[] = new byte[BUFFERSIZE];
-            InputStream file = sourceFile.getInputStream(zippedentry);
-            destinationStream
-                    .putNextEntry(new ZipArchiveEntry(zippedentry.getName()));
-            while (-1 != (len = file.read(buffer))) {
-                destinationStream.write(buffer, 0, len);
-            }
-            file.close();
-        }
-
-        destinationStream.close();
-        sourceFile.close();
+        try (ZipOutputStream destinationStream =
+                new ZipOutputStream(new FileOutputStream(dest))) {
+            Enumeration<ZipArchiveEntry> zippedfiles = sourceFile.getEntries();
+            ZipArchiveEntry zippedentry;
+            while (zippedfiles.hasMoreElements()) {
+                zippedentry = zippedfiles.nextElement();
+                if (zippedentry.isDirectory()) {
+                    // directories are not copied
+                    continue;
+                }
+
+                int len = 0;
+                final int BUFFERSIZE = 8192;
+                byte buffer[] = new byte[BUFFERSIZE];
+                try (InputStream file = sourceFile.getInputStream(zippedentry)) {
+                    destinationStream
+                            .putNextEntry(new ZipArchiveEntry(zippedentry.getName()));
+                    while (-1 != (len = file.read(buffer))) {
+                        destinationStream.write(buffer, 0, len);
+                    }
+                }
+            }
+        }
+        finally {
+            // runs after the copy has been closed
+            sourceFile.close();
+        }
         return true;
+    }
+
+    /**
+     * Moves the mobi generated from the temporary copy
+     * to its final name, replacing a mobi that an
+     * earlier conversion left there.
+     * @param generatedMobi
+     * @param targetMobi
+     * @throws IOException if the generated mobi exists but cannot be moved
+     */
+    private void moveGeneratedMobi(final File generatedMobi, final File targetMobi)
+            throws IOException {
+        if (!generatedMobi.exists()) {
+            // no mobi was written beside the input, so there is nothing to move
+            return;
+        }
+        Files.move(generatedMobi.toPath(), targetMobi.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -415,7 +439,7 @@
                 }
                 // Without an explicit output name, the converter names the mobi after the
                 // temporary copy. It is renamed to match the input, for example book.zip becomes
-                // book.mobi. The result of renameTo is not checked.
+                // book.mobi. A generated mobi that cannot be renamed fails the conversion.
                 if (null == outputFile) {
                     // move the mobi generated from the temporary copy
                     // to the name of the input file
@@ -425,7 +449,7 @@
                     String localMobi = inputFile
                             .substring(0, inputFile.lastIndexOf("zip"))
                             .concat("mobi");
-                    new File(localTempMobi).renameTo(new File(localMobi));
+                    moveGeneratedMobi(new File(localTempMobi), new File(localMobi));
                 }
             }
             catch (FileNotFoundException e) {
@@ -435,6 +459,8 @@
                 return ReturnCode.RC_FATAL;
             }
             finally {
+                // copyZipEntries never leaves the copy open, which would block the
+                // deletion on some platforms
                 new File(localPath).delete();
             }
         }
